The background install check throws away any pending download whose file is not usable at the moment it is looked at. If the query throws, or the row has no local path yet, or the file is not on disk yet, the id is polled and then lost. The install prompt for that download never appears, even when the file turns up moments later. Such ids should get a small, bounded number of further checks on later runs. A download that no longer has a row at all should still be dropped at once.

Today `run` polls ids from `owner.pendingIds` one at a time. For each id it queries `DownloadController` for the row and checks that `local_filename` is non-empty and that the file exists. The first id that passes is handed to `owner.sendInstallMessage` and recorded in `finishedIds`, and the method returns. Every other outcome is a bare `continue`. The comment above `poll()` says plainly that a polled id with no row, an empty path, a missing file, or an exception is dropped and not requeued. That is the gap. A row with an empty path, or a path whose file is not there yet, usually means the download is still settling. An exception from the query is just as likely to be transient. None of these means the download is gone, yet the code treats them all as final. Only the no-row case really says "this download no longer exists".

So the outcomes need two separate handlings. The no-row case keeps dropping the id. An empty path, a missing file, or a thrown exception should defer the id instead. I cannot put a deferred id straight back into `pendingIds` inside the loop, because the `while` would poll it again at once and spin on the same unready file. I collect deferred ids in a local list and offer them back only when the run ends, on both exits: after a successful install hand-off and after the queue is drained. On the drained exit the current code never schedules another check. So once ids have been put back I call `owner.scheduleCheck()` under the same `!owner.pendingIds.isEmpty()` condition the success path already uses. That makes the retry happen on a later CHECK rather than in the same pass.

Retries have to be bounded, or a file that never appears would keep the check rescheduling forever. `new InstallCheckTask(this)` is built for each thread, so a counter kept in an instance field would be reset on every run. I keep the failure counts in a static `ConcurrentHashMap` keyed by id instead. A run that ends a deferred id's life touches the map on the task thread. A later run touches it on its own thread, so a concurrent map is the safe choice.

The limit is `MAX_CHECK_ATTEMPTS` = 3 checks in total. After a failed check the id's failure count is incremented. If the count reaches the limit, the id is removed from the map and dropped as it is today. Otherwise it is offered back to `pendingIds`. An id that passes, or one found to have no row, has its count cleared so the map does not grow over time.

Take id 42, whose file is not written yet when the check runs, with nothing else pending. Today it is polled, fails `isFileExists`, hits `continue`, the loop ends, and no install prompt ever comes. With the new lines it is deferred. At the end of the run its failure count becomes 1, which is below 3, so it is offered back and a check is scheduled. If the file exists on the next run, 42 is sent for install, its count is cleared and it lands in `finishedIds`. If the file is still missing after the third check, the count reaches 3 and 42 is dropped. Id 7, whose row was deleted, is dropped immediately in both versions. The `moveToFirst` failure still goes straight to `continue`, only clearing any stale count.

The order on the success path stays the same. The id is posted for install before it is recorded as finished, and `checking` is reset before returning. The deferred ids are put back just before the `pendingIds` check, so that check also covers them. The `finally` block still closes the cursor on every path, including the new deferral branches. The comment above `poll()` no longer holds and must be rewritten to describe the drop-versus-defer split. The class comment still describes the task well enough. `scheduleCheck` probably posts a delayed CHECK that starts a fresh task, which is what makes the later retry happen; that still has to be checked against the manager.

A test should pin down several things. An id with a missing file is re-offered after the run and checked again on the next one. It is dropped after the third failed check. An id with no row is never re-offered. A successful id ends with no entry left in the failure map. The drained exit schedules a check only when something was put back.

@@ -1,6 +1,11 @@
 package com.ss.android.essay.module.ad;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +22,11 @@
 
     final AdInstallDialogManager owner;
 
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    // Failed checks per id, kept across runs since each run gets its own task.
+    private static final Map<Long, Integer> sFailedChecks = new ConcurrentHashMap<Long, Integer>();
+
     InstallCheckTask(AdInstallDialogManager owner) {
         this.owner = owner;
     }
@@ -28,22 +38,26 @@
             return;
         }
         owner.checking.set(true);
+        List<Long> deferred = new ArrayList<Long>();
         // Handles at most one id per run; later ids wait for the CHECK scheduled below.
         while (!owner.pendingIds.isEmpty()) {
-            // A polled id that has no row, has an empty path, has no file left, or
-            // throws is dropped, not requeued.
+            // A polled id that has no row is dropped. One with an empty path, no file yet,
+            // or a throwing query is put back after this run, up to MAX_CHECK_ATTEMPTS checks.
             long id = owner.pendingIds.poll();
             Cursor cursor = null;
             try {
                 cursor = DownloadController.getInstance(owner.appContext).query(new DownloadController.DownloadQuery().setIds(new long[]{id}));
                 if (!cursor.moveToFirst()) {
+                    sFailedChecks.remove(id);
                     continue;
                 }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
                 if (StringUtils.isEmpty(path) || !DownloadFileUtils.isFileExists(owner.appContext, path)) {
+                    deferred.add(id);
                     continue;
                 }
             } catch (Exception e) {
+                deferred.add(id);
                 continue;
             } finally {
                 // Closed on every path, including each continue.
@@ -52,7 +66,9 @@
             }
             // The id is posted for install before being recorded as finished, and checking is
             // reset before returning.
+            sFailedChecks.remove(id);
             owner.sendInstallMessage(id);
+            requeueDeferred(deferred);
             if (!owner.pendingIds.isEmpty()) {
                 owner.scheduleCheck();
             }
@@ -60,7 +76,24 @@
             owner.checking.set(false);
             return;
         }
+        requeueDeferred(deferred);
+        if (!owner.pendingIds.isEmpty()) {
+            owner.scheduleCheck();
+        }
         owner.checking.set(false);
     }
 
+    private void requeueDeferred(List<Long> deferred) {
+        for (Long id : deferred) {
+            Integer failed = sFailedChecks.get(id);
+            int count = failed == null ? 1 : failed + 1;
+            if (count >= MAX_CHECK_ATTEMPTS) {
+                sFailedChecks.remove(id);
+                continue;
+            }
+            sFailedChecks.put(id, count);
+            owner.pendingIds.offer(id);
+        }
+    }
+
 }
